The payload map contradicts itself when asked about its keys. A new map reports a size of 1 because query always counts, yet it probably claims to be empty. Its key set also lists only the extra keys, never operationName, query, variables or extensions. Both answers should match size(), entrySet() and the key array, so that code walking the keys or checking for emptiness sees the fixed fields.

The fixed fields live in Java fields rather than in the inherited hash storage. So every query that would otherwise read that storage has to be overridden to merge them in. size() does this: it takes super.size(), adds one for each optional field whose presence flag is set, and always adds one for query. entrySet(), values() and getKeys() do the same by calling their helpers first and then appending what the superclass holds. Two members are left out. keySet() is not overridden, so it returns only the superclass's keys. isEmpty() is not overridden either, and it probably answers from the underlying storage count, which ignores the Java fields entirely.

Take a freshly built map with no extra keys. size() gives 0 + 1 = 1, but isEmpty() probably gives true, and keySet() is empty. Now take a map where variables has been put and one extra key "foo" exists. size() gives 1 + 1 + 1 = 3 and getKeys() lists query, variables and foo, but keySet() yields only foo. Anyone iterating the key set, which is the usual way to walk a Java map, silently misses every fixed field. After the fix, the first map reports isEmpty() false and a key set of just query. The second reports query, variables and foo in that order, matching getKeys().

For keySet() I reuse the existing private getKeys(LinkedHashSet) helper, which already applies the presence flags and the operationName, query, variables, extensions order, and then append super.keySet(). This mirrors exactly how entrySet() is built, so the key set and entry set stay in step. Like entrySet(), it returns a fresh set on each call rather than a live view. I considered a live view backed by the fields, but entrySet() and values() are already snapshots. A live key set alone would be inconsistent and would need its own remove semantics, including the rule that query cannot go. The public getKeys() keeps calling super.keySet() directly, so it does not recurse into the new override.

isEmpty() can simply return false. size() always adds one for query no matter what, so size() is never zero. clear() refuses to run, and remove("query") throws, so nothing can make the map empty. Delegating to size() == 0 would give the same answer at the cost of counting. A plain false with a comment tying it to size() states the invariant more clearly.

Edge cases worth pinning in a test: an optional field put with null appears in keySet() because its flag is set. A removed optional field disappears from keySet(). query appears even when its value is null. Extra keys follow the fixed ones. A test should also check that keySet().size() equals size() for several combinations of flags and extras, and that isEmpty() is false on a new map. Nothing else in the class needs to change, and construction through the record creator is unaffected.

@@ -238,6 +238,15 @@
         return count;
     }
 
+    /**
+     * query is always counted by size(), and neither clear nor remove can drop it, so the map is
+     * never empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public void clear() {
         // Refused because query can't be dropped.
@@ -307,6 +316,18 @@
         }
     }
 
+    /**
+     * Same order and flag rules as getKeys, so keySet() lines up with entrySet() and size().
+     */
+    @Override
+    public Set<K> keySet() {
+        // The set is new on each call; fixed keys come first, then the extras.
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
